Coupons for the four KOMPLE ranking types can never be played. The play check treats them as needing 999 columns, so a fully filled coupon is refused with a request for hundreds more. Give each KOMPLE type the same column count and column clone count as its base type.

The remaining-columns warning must also only appear when a real number of columns is still missing. If more columns are filled than the type has, or the type is UNKNOWN, show and track the existing invalid-coupon message instead. Counts for all other types, including UNKNOWN's 999, must stay unchanged.

The play check rests on a single comparison: getPlayStatus counts the columns that have at least one selection and requires that number to equal getColumnCount(). The comparison is sound only if getColumnCount() gives a true figure for every type. For SIRALI_IKILI_KOMPLE, SIRALI_UCLU_KOMPLE, TABELA_KOMPLE and SIRALI_BESLI_KOMPLE it does not. None of them is named in the when of getColumnCount, so they all fall to the else branch and get 999.

With one example the effect is plain. Take SIRALI_UCLU_KOMPLE with three filled columns, a couponCount of 6 and an amount inside the limits. Under the present lines filledCount is 3, getColumnCount() is 999, isComplete is false, and the user gets the remaining-stage warning built from 999 - 3 = 996. No realistic selection satisfies this check, so the type is blocked for good, and the text sends the user looking for columns that do not exist.

The neighbouring function shows the same gap in another form. getColumnCloneCount returns 2, 3, 4 or 5 for the base ranking types and 0 for everything else, and its comment says outright that the KOMPLE variants are included in that 0. Yet the comment on isRankingBet says that the ranking group includes the KOMPLE variants, and the file comment says that this grouping drives the tab header text. One part of the enum therefore treats a KOMPLE bet as a bet with positions, while the other two give it no usable position count.

I take the count of each KOMPLE type to be that of its base type: 2 for SIRALI_IKILI_KOMPLE, 3 for SIRALI_UCLU_KOMPLE, 4 for TABELA_KOMPLE and 5 for SIRALI_BESLI_KOMPLE. The names and the shared ranking group point that way. This is still an inference about the selection screen, which probably keeps one column per position when the user switches to the complete form. That should be checked on the screen itself before release.

The smallest remedy would be to add four names to the when in getColumnCount and the same four to the when in getColumnCloneCount. That cures today's symptom but keeps its cause, which is an else branch that silently accepts any type nobody thought of. I prefer to make the count a constructor argument of the enum, next to betTypeId. A new constant then does not compile until someone states its column count, and the number stands beside the type it belongs to.

A default value for that argument would be tempting, since nine types have a count of 1. I leave it out, because a default of 1 would hide a forgotten type just as the 999 does now, only less visibly. An exhaustive when without else would also give the compile-time check, but it would remain a second list of names to read against the first. The property is private and is called columns, so getColumnCount() stays the only way for other code to read the count, and its signature does not change.

Once every count is stated per type, getColumnCloneCount no longer needs its own table. For each base ranking type the two functions already agree: 2 for SIRALI_IKILI, IKILI and PLASE_IKILI, 3 for SIRALI_UCLU, 4 for TABELA and 5 for SIRALI_BESLI. So the function can return getColumnCount() when isRankingBet() is true and 0 otherwise. The KOMPLE types get their value through the group they already belong to, and the VIRGULLU types keep 0 because that group leaves them out.

UNKNOWN needs separate thought. It is the one type that should still have no real count, and other code may compare against 999, so I keep getColumnCount() at 999 for it. The play check, however, must not turn that placeholder into advice. At present an UNKNOWN bet with nothing selected tells the user that 999 columns remain. With the new lines it gets the existing "Geçerli bir kupon değil" text, which is true and does not invent a number.

The opposite mismatch is wrong today as well. The warning branch runs on !isComplete, which means any inequality and not only a shortfall. An IKILI bet whose selectionMap has three filled columns gives 2 - 3, so the remaining-stage warning is formatted with -1. Such a map could probably arise when selections survive a switch from a longer bet type. Whatever the route, the function accepts it and answers with a negative number of columns to fill.

To separate these cases I compute remainingCount once and derive two flags from it. isComplete means that remainingCount is 0, which is the same condition as the present equality. isMissingColumns means that remainingCount is above 0 and the type is not UNKNOWN. The remaining-stage branch then depends on isMissingColumns, and the invalid-coupon branch after it takes every other incomplete case together with couponCount <= 0L. The IKILI bet with three filled columns now gets the invalid-coupon message, while the three-column SIRALI_UCLU_KOMPLE bet gets Pair(true, "").

I considered ignoring surplus columns and letting such a coupon through. That would be a poor choice, because getPlayStatus receives couponCount and amount ready-made and cannot tell whether they were computed with the surplus columns. Refusing the coupon keeps today's verdict and corrects only the explanation. canPlay itself is untouched, so no coupon of a non-KOMPLE type becomes playable that was not playable before.

There is a side effect in analytics. For UNKNOWN and for surplus columns the event is now TJK_Hata_Mesaji, where it used to be TJK_Kupon_Oynanamadi with a meaningless number in its text. This follows from showing the other message, since each of these two branches tracks the text it returns, and I think it is the correct bucket. Ordinary shortfalls keep their event and their text: ALTILI_GANYAN with four filled columns still reports 2.

The order of the warnings also has to hold. A shortfall still comes first, so a half-filled coupon whose couponCount is 0 is told how many columns remain and not that it is invalid. The amount branches still come last, so they are reached only when remainingCount is 0 and couponCount is positive. Several comments go stale with this work: the ones that describe the 999 default, the 0 for KOMPLE clone counts, and the claim that the invalid-coupon branch is reached only on a complete coupon. They have to be rewritten with the code.

Tests should pin the count of every constant, so that moving the numbers into the constructor cannot shift one unnoticed, and they should check that each KOMPLE type equals its base type in both getColumnCount and getColumnCloneCount. For getPlayStatus I would cover a full SIRALI_UCLU_KOMPLE coupon that is accepted, the same type with two filled columns that reports 1 remaining, an IKILI coupon with three filled columns, and an UNKNOWN bet. The last two should assert both the invalid-coupon text and the tracked event name.

@@ -1,9 +1,9 @@
 /*
  * Lists bet types keyed by numeric ids and answers, per type, which selection screen features
  * apply, how many columns a coupon has, and whether a coupon can be played. The ranking and
- * multi-run groupings drive the tab header text and the second-description flag. getColumnCount
- * feeds getPlayStatus, which compares it with the number of filled columns before checking the
- * coupon count and the amount limits.
+ * multi-run groupings drive the tab header text and the second-description flag. Every type states
+ * its own column count, which getPlayStatus compares with the number of filled columns before
+ * checking the coupon count and the amount limits.
  */
 package com.garnofen.webapi.tjk2.model.bulletin
 
@@ -13,36 +13,38 @@
 import com.garnofen.bridator.bulletin.HRCombinationCalculate
 import com.ixdevel.garnofen.android.R
 
-enum class TjkBetType(val betTypeId: Int) {
-    UNKNOWN(0),
-    GANYAN(1),
-    PLASE(2),
-    GANYAN_PLASE(4),
-    SIRALI_IKILI(8),
-    IKILI(10),
-    IKILI_TEK_KOLON(11),
-    CIFTE(14),
-    UCLU_GANYAN(15),
-    DORTLU_GANYAN(16),
-    BESLI_GANYAN(17),
-    ALTILI_GANYAN(18),
-    YEDILI_PLASE(19),
-    PLASE_IKILI(47),
-    PLASE_IKILI_TEK_KOLON(48),
-    SIRALI_IKILI_VIRGULLU(50),
-    SIRALI_UCLU(51),
-    SIRALI_UCLU_VIRGULLU(53),
-    TABELA(54),
-    TABELA_VIRGULLU(56),
-    SIRALI_BESLI(61),
-    SIRALI_BESLI_VIRGULLU(63),
-    SIRALI_IKILI_KOMPLE(9),
-    SIRALI_UCLU_KOMPLE(52),
-    TABELA_KOMPLE(55),
-    SIRALI_BESLI_KOMPLE(62);
-
-    /**
-     * Includes the KOMPLE variants but none of the VIRGULLU ones.
+enum class TjkBetType(val betTypeId: Int, private val columns: Int) {
+    // 999 is a placeholder: an unknown type has no real column count.
+    UNKNOWN(0, 999),
+    GANYAN(1, 1),
+    PLASE(2, 1),
+    GANYAN_PLASE(4, 1),
+    SIRALI_IKILI(8, 2),
+    IKILI(10, 2),
+    IKILI_TEK_KOLON(11, 1),
+    CIFTE(14, 2),
+    UCLU_GANYAN(15, 3),
+    DORTLU_GANYAN(16, 4),
+    BESLI_GANYAN(17, 5),
+    ALTILI_GANYAN(18, 6),
+    YEDILI_PLASE(19, 7),
+    PLASE_IKILI(47, 2),
+    PLASE_IKILI_TEK_KOLON(48, 1),
+    SIRALI_IKILI_VIRGULLU(50, 1),
+    SIRALI_UCLU(51, 3),
+    SIRALI_UCLU_VIRGULLU(53, 1),
+    TABELA(54, 4),
+    TABELA_VIRGULLU(56, 1),
+    SIRALI_BESLI(61, 5),
+    SIRALI_BESLI_VIRGULLU(63, 1),
+    SIRALI_IKILI_KOMPLE(9, 2),
+    SIRALI_UCLU_KOMPLE(52, 3),
+    TABELA_KOMPLE(55, 4),
+    SIRALI_BESLI_KOMPLE(62, 5);
+
+    /**
+     * Includes the KOMPLE variants but none of the VIRGULLU ones. Only these types have a non-zero
+     * getColumnCloneCount.
      */
     fun isRankingBet() = when (this) {
         SIRALI_IKILI,
@@ -142,14 +144,17 @@
 
     /**
      * The order of the when branches decides which single warning is shown; only the
-     * incomplete-columns and invalid-count cases are sent to analytics. For example, ALTILI_GANYAN
-     * with 4 filled columns fails with a message built from 6 - 4 = 2.
+     * missing-columns and invalid-coupon cases are sent to analytics. For example, ALTILI_GANYAN
+     * with 4 filled columns fails with a message built from 6 - 4 = 2, while IKILI with 3 filled
+     * columns has one too many and is reported as an invalid coupon.
      */
     fun getPlayStatus(analyticsUtil: AnalyticsTracker, tjkBet: TjkBets, selectionMap: HashMap<Int, ArrayList<Int>>, couponCount: Long, amount: Double): Pair<Boolean, String> {
         val filledCount = HRCombinationCalculate.countColumnsWithAtLeast(selectionMap, 1)
-        // Types that fall to the 999 default in getColumnCount need 999 filled columns to count as
-        // complete.
-        val isComplete = filledCount == getColumnCount()
+        // Negative when more columns are filled than the type has.
+        val remainingCount = getColumnCount() - filledCount
+        val isComplete = remainingCount == 0
+        // The placeholder count of UNKNOWN must not be shown as a number of columns to fill.
+        val isMissingColumns = this != UNKNOWN && remainingCount > 0
         val isMinOk = (amount >= tjkBet.minCouponAmount)
         val isMaxOk = (amount <= tjkBet.maxCouponAmount)
         val canPlay = (isComplete && couponCount > 0 && isMinOk && isMaxOk)
@@ -158,14 +163,14 @@
             Pair(true, "")
         } else {
             false to when {
-                !isComplete -> {
-                    val text = GarnofenApplication.getFormattedString(R.string.hr_warning_message_remaining_stage, getColumnCount() - filledCount)
+                isMissingColumns -> {
+                    val text = GarnofenApplication.getFormattedString(R.string.hr_warning_message_remaining_stage, remainingCount)
                     analyticsUtil.trackEvent("TJK_Kupon_Oynanamadi", "Kupon_Oynanamadi", text)
                     text
                 }
-                // Reached only once all columns are filled, so this message reports an invalid
-                // count on a complete coupon.
-                couponCount <= 0L -> {
+                // Covers what filling more columns cannot mend: an UNKNOWN type, more filled
+                // columns than the type has, and an invalid count on a complete coupon.
+                !isComplete || couponCount <= 0L -> {
                     val message = "Geçerli bir kupon değil. Lütfen kontrol edin ve tekrar deneyin."
                     analyticsUtil.trackEvent("TJK_Hata_Mesaji", "Hata_Mesaji",  message)
                     message
@@ -178,59 +183,14 @@
     }
 
     /**
-     * Position count for the base ranking types; every other type, KOMPLE variants included,
-     * returns 0.
-     */
-    fun getColumnCloneCount(): Int {
-        return when (this) {
-            SIRALI_IKILI,
-            IKILI,
-            PLASE_IKILI -> 2
-
-            SIRALI_UCLU -> 3
-
-            TABELA -> 4
-
-            SIRALI_BESLI -> 5
-
-            else -> 0
-        }
-    }
-
-    /**
-     * Types without a listed count, such as UNKNOWN and the KOMPLE variants, get 999.
-     */
-    fun getColumnCount(): Int {
-        return when (this) {
-            SIRALI_IKILI,
-            IKILI,
-            PLASE_IKILI,
-            CIFTE -> 2
-
-            SIRALI_UCLU,
-            UCLU_GANYAN -> 3
-
-            TABELA,
-            DORTLU_GANYAN -> 4
-
-            SIRALI_BESLI,
-            BESLI_GANYAN -> 5
-
-            ALTILI_GANYAN -> 6
-            YEDILI_PLASE -> 7
-
-            GANYAN,
-            PLASE,
-            GANYAN_PLASE,
-            SIRALI_IKILI_VIRGULLU,
-            IKILI_TEK_KOLON,
-            PLASE_IKILI_TEK_KOLON,
-            SIRALI_UCLU_VIRGULLU,
-            TABELA_VIRGULLU,
-            SIRALI_BESLI_VIRGULLU -> 1
-            else -> 999
-        }
-    }
+     * Position count for the ranking types, KOMPLE variants included; every other type returns 0.
+     */
+    fun getColumnCloneCount(): Int = if (isRankingBet()) getColumnCount() else 0
+
+    /**
+     * A KOMPLE variant has as many columns as its base type. Only UNKNOWN gets the placeholder 999.
+     */
+    fun getColumnCount(): Int = columns
 
     companion object {
         /**
